The single-selection click handling for slot times, slot lists and the astrologer list cannot clear a selection. Tapping the row that is already selected either re-selects it or does nothing, so a user who picks a slot by mistake cannot go back to having none picked. Screens that create these listeners should be able to opt in to tap-again-to-clear behaviour, while existing callers keep today's behaviour.

Once a selection is cleared, the next tap must select normally. This applies to all three selecting types, which must treat "nothing selected" as a valid state instead of indexing with it.

Today the listener is built with an adapter, a position and a type code, and `onClick` switches on the type. Type 0 forwards the clicked item to the adapter's source object. Types 1 to 3 keep exactly one row selected. Each of them clears the old item's flag, sets the new one, notifies both rows and stores the new index in `selectedPosition`. None of them ever leaves the adapter with nothing selected.

Type 1 handles the "nothing selected yet" case explicitly. When `selectedPosition` is -1 it only sets and redraws the new row. When the user taps the row that is already selected, `selected` equals `n`. The code then sets that item to false and straight back to true, notifies the same row twice and stores the same index. The net effect is that nothing happens.

Types 2 and 3 go further. They bail out when `n == this.position`, and the comment says so: the branch never clears a selection. They also index `items` with `selectedPosition` without any -1 check. The comment warns that the field must already hold a real position such as 0 before the first click. So with these types there is no way back to an empty selection, and if -1 ever reached them, `ArrayList.get(-1)` would throw.

I want an opt-in mode in which a second tap on the selected row clears it. The natural carrier is the listener itself, because the listener already decides per instance how a click behaves. The adapters construct it per row, with calls like `new ClickListener2(this, position, 1)` and `new ClickListener2(this, position, 3)` in `EventBannerAdapter` and `ClickListener2(this, position, 0)` in `MultiTypeAdapter`. Those three-argument calls must keep compiling and keep their behaviour.

I therefore keep the three-argument constructor and make it delegate with `false`. I add a four-argument constructor that takes a boolean and store it in a new public final field next to the others, `toggleable`. The field is public like `type`, `adapter` and `position`, which matches how this class exposes its state.

One alternative is a new type code, say 5 for "type 1 but toggleable". But the type code already means "which adapter class and item class to cast to". Multiplying codes by behaviour would double the switch for a single flag. A flag on the adapter would also work, but it would mean touching classes outside this file. The listener is where the click decision is made.

With the flag on, type 1 gains an early branch inside the availability check. When `selected == n && this.toggleable`, it sets the item's flag to false, notifies `n`, writes -1 into `selectedPosition` and returns. The branch sits inside the `getIsAvailable() == 1` check, so a slot that is selected but no longer available still ignores taps. I keep that on purpose, since only available slots take part in selection at all. With the flag off, the old path runs unchanged, including the double notify on a re-tap.

Types 2 and 3 need two changes. First, the "same row" branch now clears when toggling is on and stays a no-op otherwise. Second, because clearing leaves -1 behind, both types must accept -1 as "nothing selected". In that case they skip the old row's flag and its redraw, set and redraw only the new row, and record the index. I keep the original order of operations: old flag off, new flag on, notify old, notify new, store index. I only guard the two old-row steps with `n != -1`. The one visible difference for existing callers is that -1 arriving at type 2 or 3 no longer throws and instead selects normally. That crash was never a behaviour anyone could rely on, and the task asks for -1 to be valid. The comments that described the missing -1 check and the "never clears" rule become false, so I rewrite them. The class header also gets a sentence about toggling.

Here is an example for type 2 with three items and `selectedPosition` 1. A tap on position 1 currently returns without change. With `toggleable` true it sets item 1's flag false, calls `notifyItemChanged(1)` and leaves `selectedPosition` at -1. A following tap on position 2 would currently call `items.get(-1)` and throw IndexOutOfBoundsException. With the new lines it sets item 2's flag true, notifies only row 2 and stores 2. For type 1 with `selectedPosition` 0 and an available slot at 0, a toggleable tap on 0 leaves the slot deselected and the field at -1. A non-toggleable tap does the old off-then-on dance and ends with the slot still selected.

Type 0 has no selection, so the flag is simply ignored there, and I say so in the field's doc comment. The PayU-related branches mentioned at the end of the switch are not part of this class and are unaffected.

A test should pin down several things. A non-toggleable listener on the selected row leaves the selection intact for types 1, 2 and 3. A toggleable one clears it, leaves -1 and notifies exactly that row once. A tap after clearing selects the new row without touching any other item. For type 1, a toggleable tap on an unavailable slot still does nothing. The three-argument constructor must produce `toggleable == false`.

@@ -3,7 +3,9 @@
  * given at construction, casting the stored adapter to the class that code expects. Type 0 passes
  * the clicked item to the adapter's source object. Types 1 to 3 keep a single selection. Each of
  * them clears the old item's selected flag, sets the new one, redraws both rows and records the
- * new index in the adapter's selectedPosition.
+ * new index in the adapter's selectedPosition. A listener built as toggleable instead clears the
+ * row that is already selected when it is tapped again, leaving selectedPosition at -1; all three
+ * types treat -1 as "nothing selected".
  */
 package com.ralrazo.astrology.ui.adapters;
 
@@ -27,15 +29,29 @@
      * Fixed when the listener is created; onClick always acts on this index.
      */
     public final int position;
+    /**
+     * When true, tapping the row that is already selected clears the selection for types 1 to 3
+     * and leaves selectedPosition at -1. Ignored by type 0.
+     */
+    public final boolean toggleable;
 
     /**
      * Arguments come as adapter, position, then type, which is not the order the fields are
-     * declared in.
+     * declared in. Tapping the selected row again keeps it selected.
      */
     public ClickListener2(RecyclerView.Adapter multiTypeAdapter, int n, int n2) {
+        this(multiTypeAdapter, n, n2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form; toggleable decides whether a second tap on
+     * the selected row clears the selection.
+     */
+    public ClickListener2(RecyclerView.Adapter multiTypeAdapter, int n, int n2, boolean toggleable) {
         this.type = n2;
         this.adapter = multiTypeAdapter;
         this.position = n;
+        this.toggleable = toggleable;
     }
 
     @Override
@@ -56,6 +72,13 @@
                 // slot are ignored.
                 if (((SlotScheduleModelData) ((ArrayList) eventBannerAdapter.items).get(n)).getIsAvailable() == 1) {
                     int selected = eventBannerAdapter.selectedPosition;
+                    // With toggling on, a second tap on the selected slot clears it.
+                    if (selected == n && this.toggleable) {
+                        ((SlotScheduleModelData) ((ArrayList) eventBannerAdapter.items).get(n)).setSelected(false);
+                        eventBannerAdapter.notifyItemChanged(n);
+                        eventBannerAdapter.selectedPosition = -1;
+                        return;
+                    }
                     // -1 means nothing has been selected yet, so there is no earlier row to clear
                     // or redraw.
                     if (selected == -1) {
@@ -76,18 +99,28 @@
             }
             case 2: {
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.adapter;
-                // Here selectedPosition is used as an index with no -1 check, so it must already
-                // hold a valid position, for example 0, before the first click.
+                // -1 means nothing is selected, either before the first click or after a toggled
+                // row was cleared; there is then no earlier row to clear or redraw.
                 int n = multiViewAdapter.selectedPosition;
-                // Tapping the row that is already selected changes nothing, so this branch never
-                // clears a selection.
-                if (n != this.position) {
+                if (n == this.position) {
+                    // Tapping the selected row clears it only when toggling is on; otherwise it
+                    // changes nothing.
+                    if (this.toggleable) {
+                        ((SlotsModel) ((ArrayList) multiViewAdapter.items).get(n)).setSelected(false);
+                        multiViewAdapter.notifyItemChanged(n);
+                        multiViewAdapter.selectedPosition = -1;
+                    }
+                    return;
+                }
+                if (n != -1) {
                     ((SlotsModel) ((ArrayList) multiViewAdapter.items).get(n)).setSelected(false);
-                    ((SlotsModel) ((ArrayList) multiViewAdapter.items).get(this.position)).setSelected(true);
-                    multiViewAdapter.notifyItemChanged(multiViewAdapter.selectedPosition);
-                    multiViewAdapter.notifyItemChanged(this.position);
-                    multiViewAdapter.selectedPosition = this.position;
                 }
+                ((SlotsModel) ((ArrayList) multiViewAdapter.items).get(this.position)).setSelected(true);
+                if (n != -1) {
+                    multiViewAdapter.notifyItemChanged(n);
+                }
+                multiViewAdapter.notifyItemChanged(this.position);
+                multiViewAdapter.selectedPosition = this.position;
                 return;
             }
             case 3: {
@@ -95,13 +128,23 @@
                 // rather than the slot models that type 1 reads from the same adapter class.
                 EventBannerAdapter eventBannerAdapter2 = (EventBannerAdapter) this.adapter;
                 int n = eventBannerAdapter2.selectedPosition;
-                if (n != this.position) {
+                if (n == this.position) {
+                    if (this.toggleable) {
+                        ((AstroListResponseDataService) ((ArrayList) eventBannerAdapter2.items).get(n)).setSelected(false);
+                        eventBannerAdapter2.notifyItemChanged(n);
+                        eventBannerAdapter2.selectedPosition = -1;
+                    }
+                    return;
+                }
+                if (n != -1) {
                     ((AstroListResponseDataService) ((ArrayList) eventBannerAdapter2.items).get(n)).setSelected(false);
-                    ((AstroListResponseDataService) ((ArrayList) eventBannerAdapter2.items).get(this.position)).setSelected(true);
-                    eventBannerAdapter2.notifyItemChanged(eventBannerAdapter2.selectedPosition);
-                    eventBannerAdapter2.notifyItemChanged(this.position);
-                    eventBannerAdapter2.selectedPosition = this.position;
                 }
+                ((AstroListResponseDataService) ((ArrayList) eventBannerAdapter2.items).get(this.position)).setSelected(true);
+                if (n != -1) {
+                    eventBannerAdapter2.notifyItemChanged(n);
+                }
+                eventBannerAdapter2.notifyItemChanged(this.position);
+                eventBannerAdapter2.selectedPosition = this.position;
                 return;
             }
             // Type 4 and the fallback were the PayU checkout UI's option clicks, merged here; they are
